The template editor title and the entries of the insert-variable list are message patterns. Today the meaning and order of their arguments live only in comments, so every caller must fill them in by hand. The list text also serves as the key back to the resource, so two variables that format alike collide and one can no longer be reached.

Let callers get both texts ready to show, by passing plain values. Also let them get the whole variable list with a distinct text for each id, in the given order. Existing message fields and bundle keys stay as they are, and existing callers need not change.

Two of the strings in this class are not finished text but MessageFormat patterns. TemplateEditorDialog_TITLE takes the template label as argument 0, and TemplateEditorDialog_VALUE_NAME_DISPLAY takes a resource id as argument 0 and its label as argument 1. That contract exists only in the Javadoc above each field. A field is a bare String, so nothing stops a caller from swapping id and label or forgetting one, and the compiler has no way to object.

The second pattern carries a heavier problem, and its own comment admits it: the formatted string is also the lookup key back to the resource, so two resources that format the same collide. With an ordinary map keyed by that string, the later resource replaces the earlier one. Depending on how the list is filled, the user then sees either one entry too few or two identical entries that both lead to the same variable.

Whether this happens depends on the bundle text, which a translator controls. Suppose the pattern is "{1}", showing only the label, and the variables are id "author" with label "Name" and id "owner" with label "Name". Formatting by hand gives "Name" twice, and a map from text to id ends up with the single pair "Name" to "owner". The author variable cannot be inserted at all.

Showing the id in the pattern makes this rarer but does not rule it out. With "{0} - {1}", the id "a" with label "b - c" and the id "a - b" with label "c" both become "a - b - c". So I cannot settle the matter by asking for a better pattern, and in any case the wording belongs to the bundle. The guarantee has to come from code that sees all the entries together.

I put that code in this class because it is where the patterns and their argument numbers are described. One method fills in the editor title from a label, one fills in a single variable entry from an id and a label, and a third takes labels keyed by id and returns ids keyed by display text. The third uses the second, so the argument order for list entries is written down in exactly one statement.

The alternative suggested by the comments is to leave formatting to the dialog and only sharpen the documentation. That keeps the class smaller, but the collision would remain a warning for each reader to remember. Another option is to throw when two texts match. I reject that because a duplicated label is harmless data, and failing to open an editor over it would be worse than showing a slightly longer entry.

For clashing entries I want the user to be able to tell them apart, so a bare counter is not a good first choice. The id is what distinguishes them, so I add it in parentheses. I also want every member of a clashing group to receive it, not only the later ones. Otherwise the first would read "Name" and the second "Name (owner)", which leaves the user guessing what the plain one means.

That calls for two passes. The first formats every entry and remembers which texts occur more than once. The second formats again and qualifies only the texts in that group. For the example above the result is "Name (author)" leading to "author" and "Name (owner)" leading to "owner". Entries whose text is unique at the outset, and not already taken by a qualified one, keep exactly what the pattern produces.

Qualifying can itself create a clash, though only with odd data. Say a third variable has id "x" and label "Name (owner)", still under "{1}". Its own text is unique in the first pass, yet by the time it is placed the qualified owner entry already uses it. A final step therefore checks the names already handed out and adds a number starting at 2, giving "Name (owner) (2)". The set of taken names is finite, so the search always ends.

Both kinds of suffix use one private pattern, "{0} ({1})". It has no words to translate, so I keep it in the source as a private final constant rather than asking for a new bundle key; a public non-final field without a matching key would just receive the missing-message placeholder. The number is passed as a String so that MessageFormat does not apply locale grouping to it.

The label and the already formatted text always go in as arguments and never as part of a pattern. That matters because MessageFormat gives apostrophes and braces a special meaning in patterns only. A label such as "Owner's {id}" therefore comes through unchanged, also when it is qualified in the second step. A null label shows up as the word "null", which is what MessageFormat does with a null argument anyway.

Order is part of what the list needs, so the result is a LinkedHashMap filled in the iteration order of the map passed in. A caller can show the key set as the list and use the selected text to get the id. An empty input gives an empty result. The input is keyed by id, which assumes that ids are unique among the resources offered; that is probably so, but it should be checked when the dialog is moved over.

Nothing changes for code that reads the fields. They keep their names, their type and their bundle text, and the new methods read them without assigning to them. Calling one of the methods triggers the static initializer just as reading a field does, so the patterns are loaded by then. The dialog still formats by hand until it is switched, which is a separate step, so I update the comments to direct readers to the methods and keep the collision warning for anyone who uses the pattern directly.

A test should set the pattern field itself, since it is public and not final, and restore it afterwards. With "{1}" it should pin the two "Name" entries, the third entry that ends in "(2)", and the order of the keys. With "{0} - {1}" it should pin the clash between "a" and "a - b", and show that unrelated entries have no suffix. In every case the result must have as many entries as the input. For the title, one label containing an apostrophe is enough.

@@ -4,15 +4,24 @@
  * NLS.initializeMessages with BUNDLE_NAME, so each field must match a key in that bundle by exact
  * name. Callers read the fields directly, for example Cobol builds its section-header constants
  * from the Cobol_* values, and TemplateEditorDialog passes several of them to MessageFormat.
+ * For the template editor title and the insert-variable list, the methods near the end of the
+ * class fill in the pattern, so that a caller need not know its argument numbers.
  * Renaming a field without renaming its bundle key breaks that link, and Eclipse NLS then puts a
  * missing-message placeholder in the field instead of the text.
  */
 package com.ibm.etools.wdz.devtools.ui;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Message IDs File for the Feature Gen and related COBOL and z/OS wizards
+ * Message IDs File for the Feature Gen and related COBOL and z/OS wizards, with methods that
+ * fill in the message patterns of the template editor
  */
 public class Messages extends NLS
 {
@@ -29,6 +38,12 @@
     private static final String BUNDLE_NAME = "com.ibm.etools.wdz.devtools.ui.messages"; //$NON-NLS-1$
 
     /**
+     * Adds a distinguishing suffix, argument 1, to a variable name, argument 0. It holds no words
+     * to translate, so it is not one of the bundle keys.
+     */
+    private static final String QUALIFIED_NAME_PATTERN = "{0} ({1})"; //$NON-NLS-1$
+
+    /**
      * Label for the button in the feature selection composite that opens feature definition.
      */
     public static String ChooseFeaturesComposite_DEFINE_BUTTON;
@@ -286,7 +301,9 @@
     /**
      * MessageFormat pattern for each entry in the insert-variable list, given the resource id as
      * argument 0 and its label as argument 1; the formatted string is also the lookup key back to
-     * the resource, so two resources that format the same would collide.
+     * the resource, so two resources that format the same would collide when this pattern is used
+     * directly. Use {@link #mapVariableNames(Map)} to get a distinct name for each resource, or
+     * {@link #formatVariableName(String, String)} for a single one.
      */
     public static String TemplateEditorDialog_VALUE_NAME_DISPLAY;
 
@@ -300,7 +317,8 @@
     public static String TemplateEditorDialog_LABEL_TEMPLATE;
 
     /**
-     * MessageFormat pattern for the template editor title, given the template label as argument 0.
+     * MessageFormat pattern for the template editor title, given the template label as argument 0;
+     * {@link #formatTemplateEditorTitle(String)} fills it in.
      */
     public static String TemplateEditorDialog_TITLE;
 
@@ -342,6 +360,79 @@
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
 
+    /**
+     * Fills in the title of the template editor.
+     *
+     * @param templateLabel label of the template being edited
+     * @return the title, ready to show
+     */
+    public static String formatTemplateEditorTitle(String templateLabel)
+    {
+        return MessageFormat.format(TemplateEditorDialog_TITLE, templateLabel);
+    }
+
+    /**
+     * Fills in one entry of the insert-variable list. The result is not necessarily unique among
+     * several variables; see {@link #mapVariableNames(Map)}.
+     *
+     * @param id id of the variable's resource
+     * @param label label of the variable's resource
+     * @return the entry, ready to show
+     */
+    public static String formatVariableName(String id, String label)
+    {
+        return MessageFormat.format(TemplateEditorDialog_VALUE_NAME_DISPLAY, id, label);
+    }
+
+    /**
+     * Builds the names for a whole insert-variable list, so that each name leads back to exactly
+     * one resource. Variables that would format the same all get their id as a suffix.
+     *
+     * @param labelsById resource labels keyed by resource id, in the order to show them
+     * @return resource ids keyed by display name, in the same order and of the same size
+     */
+    public static Map<String, String> mapVariableNames(Map<String, String> labelsById)
+    {
+        // find the names that more than one variable would share
+        Set<String> seen = new HashSet<String>();
+        Set<String> shared = new HashSet<String>();
+        for (Map.Entry<String, String> variable : labelsById.entrySet())
+        {
+            String name = formatVariableName(variable.getKey(), variable.getValue());
+            if (!seen.add(name))
+            {
+                shared.add(name);
+            }
+        }
+
+        Map<String, String> idsByName = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> variable : labelsById.entrySet())
+        {
+            String id = variable.getKey();
+            String name = formatVariableName(id, variable.getValue());
+            if (shared.contains(name))
+            {
+                name = MessageFormat.format(QUALIFIED_NAME_PATTERN, name, id);
+            }
+            idsByName.put(makeUnique(name, idsByName.keySet()), id);
+        }
+        return idsByName;
+    }
+
+    /**
+     * Returns the name itself if it is still free, otherwise the name with the first free number,
+     * starting at 2. Needed when a qualified name equals the name of another variable.
+     */
+    private static String makeUnique(String name, Set<String> taken)
+    {
+        String candidate = name;
+        for (int number = 2; taken.contains(candidate); number++)
+        {
+            candidate = MessageFormat.format(QUALIFIED_NAME_PATTERN, name, String.valueOf(number));
+        }
+        return candidate;
+    }
+
     /** so that nobody can instantiate this */
     private Messages()
     {
